When the token request fails, the server's explanation is often lost. A body that reports its problem under "Errors", or that has only a top-level "message", always ends in the generic ERROR_0 text, although the response says what went wrong. The same happens when the "error" object has no message of its own but the top level does, and a null message is not treated as missing. Users should see the server's message in all these cases, including when "Errors" is a list. Bodies that already yield a real message must keep yielding the same one, and ERROR_0 should remain for bodies without any.

The listener reads the JSON error body in two steps. It first picks a value, "error" or failing that "Errors", and then takes a message depending on whether that value is a JSONObject. The intent is clearly to support both names, but the second step forgets which name the value came from. Both branches go back to jObject2 and ask for "error" again, so the "Errors" path is dead in practice.

Take {"Errors":{"message":"Expired"}}. Today get("error") throws, the inner catch sets obj to the "Errors" object, and the instanceof check succeeds. Then getJSONObject("error") throws a second time, because that key is still absent. No message is stored, and the user gets the localized ERROR_0 text. If "Errors" holds something other than an object, the else branch fails the same way on getString("error"), and the comment there even says so.

A body with neither key fares no better. For {"message":"Invalid"} the inner catch calls get("Errors"), which throws, so the top-level message is never looked at. That is odd, since {"error":"T","message":"Invalid"} does give Invalid. The more plainly the server answers, the less the user learns. With the new lookup obj is simply null, the else branch reads the top level, and the result is Invalid.

The smallest repair is to cast obj instead of fetching "error" again. That rescues an "Errors" object, but not a list, not a body with only a top-level message, and not an object that lacks a message while the top level has one. All of these are the same question, namely where the usable message is. I prefer to settle the order once: the selected error object first, then the top level, then ERROR_0.

Precedence needs care, because bodies that work today must not change their answer. "error" therefore keeps deciding whenever the key is present, and "Errors" is consulted only in its absence, which is the present order. If I searched both keys for the first message, {"error":"T","Errors":{"message":"A"},"message":"B"} would switch from B to A. Testing with has("error") keeps B, and it also spares the stack trace that is printed now for every body without that key.

The plural name suggests that "Errors" may well be a list, though that is my inference and not something the code proves. Supporting it is cheap: findReportedError goes through the entries and returns the first object with a usable message, so {"Errors":[{"code":1},{"message":"Expired"}]} gives Expired. If no entry qualifies, it returns the list itself, which is not a JSONObject, and the else branch tries the top-level message. I do not extend this to a list under "error", because such a body uses the top-level message today and should go on doing so.

Plain strings are a tempting further source, for instance {"Errors":"T"}. I leave them out. The example comment beside the branch treats a string "error" as something that accompanies a separate message, so it looks more like a code than a sentence for a user. Showing T on screen would be worse than the localized text. Such a body still ends with ERROR_0 unless the top level carries a message.

The idea of a usable message belongs in one place, so readMessage takes an object and a fallback and returns the fallback when "message" is missing, null or empty. The object branch passes the top-level message as its fallback, and the else branch passes an empty string. The null case deserves explicit treatment: Android's getString turns a JSON null into the word "null", which would then reach the user as text. Checking isNull first makes {"error":{"message":null},"message":"Invalid"} give Invalid.

When nothing usable is found, error[0] receives an empty string instead of being skipped by an exception. That fits the rule in the header comment, where a missing usable message leads to ERROR_0, and an empty message from the server takes the same route already. A body that is not JSON still fails in the JSONObject constructor before any of this runs, so its handling does not move. The flag that ends the wait in fetchCsrfToken is still set at the end of onErrorResponse, after the lookup.

The logging stays in both branches, with one adjustment. The else branch logs getString("error"), which is exactly the call that throws when the value came from "Errors", so it has to log obj itself. String.valueOf copes with the null that a body without either key now produces. The header comment also has to describe the new order, since its account of "error" and the top-level message would no longer be complete.

A test should call onErrorResponse with small bodies and check error[0]. The cases to pin down are an "Errors" object, an "Errors" list whose first entry has no message, a lone top-level message, and an "error" object without a message beside a top-level one. Equally important are the bodies that work now: {"error":{"message":"Expired"}} must still give Expired, and {"error":"T","message":"Invalid"} must still give Invalid, also with an "Errors" object next to it. A body such as {"error":{}} should end with ERROR_0, and finished[0] should be true in every case.

@@ -1,7 +1,8 @@
 /*
  * Error listener for the token PATCH sent by fetchCsrfToken. It stores the VolleyError, takes a
- * message from a JSON error body, and sets finished so that wait ends. The "message" inside an
- * "error" object is used when "error" is an object; otherwise the top-level "message" is. With no
+ * message from a JSON error body, and sets finished so that wait ends. The "message" inside the
+ * "error" object comes first, or without an "error" that of the "Errors" object or of the first
+ * "Errors" entry that has one; failing that, the top-level "message" is used. With no
  * usable message error[0] gets the localized ERROR_0 text, and with no response body it stays
  * empty, so fetchCsrfToken reports noResultError.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,28 +58,21 @@
                 parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                 Logger2.log(parsed);
                 JSONObject jObject2 = new JSONObject(parsed);
-                Object obj;
-                try {
-                    // Tries "error", then "Errors"; if both are missing, the outer catch leaves
-                    // error to the localized fallback.
-                    obj = jObject2.get("error");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    obj = jObject2.get("Errors");
-                }
+                // "error" decides whenever it is present; "Errors" is read only without it. If
+                // both are missing, obj is null and the top-level message is used.
+                Object obj = jObject2.has("error") ? jObject2.get("error") : findReportedError(jObject2);
                 // Example: {"error":{"message":"Expired"}} gives Expired;
                 // {"error":"T","message":"Invalid"} gives Invalid through the else branch.
                 if (obj instanceof JSONObject) {
-                    JSONObject errorsJson = jObject2.getJSONObject("error");
-                    Logger2.d("VolleyError errors: ", !(errorsJson instanceof JSONObject) ? errorsJson.toString() : JSONObjectInstrumentation.toString(errorsJson));
-                    String message = errorsJson.getString("message");
+                    JSONObject errorsJson = (JSONObject) obj;
+                    Logger2.d("VolleyError errors: ", JSONObjectInstrumentation.toString(errorsJson));
+                    String message = readMessage(errorsJson, readMessage(jObject2, ""));
                     error[0] = message;
                     Logger2.log(message);
                 } else {
-                    // If obj came from "Errors", this getString("error") throws and the fallback
-                    // applies.
-                    Logger2.d("VolleyError errors: ", jObject2.getString("error").toString());
-                    String message = jObject2.getString("message");
+                    // There is no error object, so only the top-level message is left to use.
+                    Logger2.d("VolleyError errors: ", String.valueOf(obj));
+                    String message = readMessage(jObject2, "");
                     error[0] = message;
                     Logger2.log(message);
                 }
@@ -96,4 +91,29 @@
         // Set on every path so fetchCsrfToken stops waiting.
         finished[0] = true;
     }
+
+    /**
+     * Value of "Errors", or null without one. From a list the first entry with a usable message is
+     * taken: {"Errors":[{"code":1},{"message":"Expired"}]} gives the second entry.
+     */
+    private static Object findReportedError(JSONObject body) {
+        JSONArray list = body.optJSONArray("Errors");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null && !readMessage(entry, "").equals("")) {
+                    return entry;
+                }
+            }
+        }
+        return body.opt("Errors");
+    }
+
+    /**
+     * The "message" of json, or fallback if it is missing, null or empty.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return message.equals("") ? fallback : message;
+    }
 }
